The settings tests can only ask whether one popup menu item can be tapped. Nothing checks which items an account actually sees. The zero-flag test proves that the SMS request item is gone, but not that contacts, QR scanning and logout are still offered. The full account's complete menu is never checked either.

A failed tap also leaves the popup open. A later tap in the same test then opens a second popup on top of it.

Tests should be able to read the visible menu without tapping anything and leave no menu open afterwards. They should then pin down the menu for both accounts.

Today a test reaches the popup menu only through tapMenuItem. That helper clicks the `R.id.menu` view and idles the main looper, because the popup appears only after the looper runs. It then takes the content view of the application's latest popup window and searches it depth-first with `list` for a ListView. It walks the adapter, and when a MenuItem with the wanted id turns up it performs an item click and returns true. If no item matches, it returns false and does nothing else, so the popup stays showing.

That shape gives two gaps. The first is coverage. The only negative check is `assertFalse(tapMenuItem(activity, R.id.sendSmsRequest))` for the zero-flag account. The test name says zero flags hide the buttons and "the SMS item", which implies that the other items stay. Yet no test asserts that account "2" can still reach contacts, QR scanning or logout. If a change to SettingActivity hid the whole menu for such accounts, the zero-flag test would still pass. The full account's menu is also only checked item by item, through taps spread across several tests.

The second gap is cleanliness. After a false return, the popup opened for the search is still showing. A later tapMenuItem in the same test clicks `R.id.menu` again and reads whatever `getLatestPopupWindow` returns. That is probably the new window, but the old one stays open underneath. Nothing in the file closes it, so a test that first checks an item is hidden and then taps another one runs against two stacked popups.

What I want is a way to read the set of item ids the popup shows, without tapping any of them, and leave no popup open afterwards. Once that exists, both accounts' menus can be pinned down directly. The zero-flag test can also go on to tap a visible item after the refused one and show that it still starts the right activity.

I will split tapMenuItem's opening half into its own helper, openMenu, which clicks, idles and returns the ListView. It will also assert that `list` found one, with a message. Today `list` returns null when no ListView exists, and tapMenuItem would then fail with a bare NullPointerException on `items.getAdapter()`. Both the reader and the tapper now depend on that lookup, so a clear failure there is worth the one line. Next to it go a small latestPopup helper, which wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and closeMenu, which dismisses that window and idles the looper again.

The reader, menuItemIds, opens the menu and copies each adapter item's `getItemId()` into a HashSet. It then closes the menu and returns the set. I return ids rather than titles because every existing check works by `R.id` value, and titles are localized strings that would tie the tests to wording. A set rather than a list is enough, because the tests ask about membership, not order.

tapMenuItem keeps its name, signature and meaning, since the other tests call it as it is. It now reuses openMenu, and when no item matches it calls closeMenu before returning false. When an item is found it still performs the click and returns true, exactly as before. I leave that path alone because the menu's own item handling probably closes the popup. I have not added a check for that, so I will not assert it either.

I considered a simpler alternative: call tapMenuItem for each id and collect the true results. But a true result performs the click and starts an activity. Then every probe pushes onto Robolectric's started-activity queue, and a logout probe would finish the activity and clear preferences. The header comment already warns that nextClass pops that queue once per call and that checks must follow the click order. A probe that taps would break that ordering. So reading the adapter without clicking is the right approach.

Now for the expected values. For user "1" under the present code, the only way to learn the menu is four separate taps across tests. With the new reader, `menuItemIds(settings("09121111111", "1"))` should contain `R.id.showContacts`, `R.id.sendSmsRequest`, `R.id.scanQrCode` and `R.id.logout`. For user "2" it should contain the first, third and fourth but not `R.id.sendSmsRequest`. I assert membership only and not equality with a fixed set, because the menu may hold other items that no test covers yet. An exact-set check would fail for reasons unrelated to flags.

For the stacked-popup case, take the zero-flag test. Today, tapping `R.id.sendSmsRequest` returns false and the popup stays showing. After the change, the same call still returns false, but `latestPopup().isShowing()` is false afterwards. The test pins exactly that, then taps `R.id.showContacts` and expects `ContactsActivity` from nextClass. This shows a missed tap leaves a clean state behind. The zero-flag test keeps its original assertions on `enterToFormsBtn`, `enterToReadyStatusBtn` and the refused SMS tap; I only add checks after them.

The new full-account test also checks that reading the menu has no side effects. After menuItemIds, the latest popup is not showing and `shadowOf(activity).getNextStartedActivity()` is null. So merely reading the menu started nothing, which is the property that makes the reader safe to use before taps in later tests. That needs `assertNull` added to the static imports. It also needs `java.util.HashSet` and `android.widget.PopupWindow`, the type latestPopup returns.

There is one edge case in `list`. It casts the content view to ViewGroup when it is not a ListView, so a plain View as content would throw a ClassCastException before openMenu's assertion. Popup content is a container in practice, and changing `list` is outside this purpose, so I leave it.

Finally, the file's header comment names tapMenuItem as the only way menu items are reached. That becomes incomplete once a non-tapping reader exists. It also says the tests check which buttons the account sees, which should now cover menu items too. I will reword those lines to mention menuItemIds, and to say that a tap which finds no item closes the menu again, so the comment matches the helpers. Everything else in the file keeps its current behaviour. That includes the credit and token test, the ready-status test, QR verification and logout, and nextClass itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity opened from the Intent that signIn returns. It checks the credit line,
- * which buttons the account sees, what buttons and popup menu items start, QR verification and
- * logout. Menu items are reached through tapMenuItem. nextClass pops Robolectric's
+ * which buttons and popup menu items the account sees, what buttons and menu items start, QR
+ * verification and logout. Menu items are tapped through tapMenuItem, and menuItemIds reads which
+ * items the popup shows without tapping any and closes it again; a tap that finds no item closes
+ * the menu as well. nextClass pops Robolectric's
  * started-activity queue once per call, so checks must follow the order of the clicks. Push-token
  * checks wait on the server's fcmTokens map, since syncing reaches it asynchronously.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import ir.evlarix.myapplication.helpers.UrlHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,13 +64,41 @@
         return null;
     }
 
-    /** Opens the popup menu and taps the item; false when the item is hidden. */
-    private static boolean tapMenuItem(SettingActivity activity, int id) {
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the popup menu and returns the list that holds its items. */
+    private static ListView openMenu(SettingActivity activity) {
         activity.findViewById(R.id.menu).performClick();
         // The popup only appears once the main looper runs, so it is idled before the latest popup
         // window is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = list(latestPopup().getContentView());
+        assertNotNull("the popup menu holds no list of items", items);
+        return items;
+    }
+
+    /** Dismisses the popup that openMenu showed, so no menu stays open for the next check. */
+    private static void closeMenu() {
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the popup menu, collects the ids of the items it shows and closes it without a tap. */
+    private static Set<Integer> menuItemIds(SettingActivity activity) {
+        ListView items = openMenu(activity);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        closeMenu();
+        return ids;
+    }
+
+    /** Opens the popup menu and taps the item; false when the item is hidden, and the menu is closed then. */
+    private static boolean tapMenuItem(SettingActivity activity, int id) {
+        ListView items = openMenu(activity);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // An item counts as found only if the adapter holds a MenuItem with that id. An item
             // left out of the shown menu therefore gives false.
@@ -74,6 +107,7 @@
                 return true;
             }
         }
+        closeMenu();
         return false;
     }
 
@@ -110,6 +144,31 @@
         // False here means the SMS request item is missing from the popup's adapter for this
         // account.
         assertFalse(tapMenuItem(activity, R.id.sendSmsRequest));
+        // A missed tap closes the menu again.
+        assertFalse(latestPopup().isShowing());
+
+        // Only the SMS item depends on the flags; the other items stay for this account.
+        Set<Integer> ids = menuItemIds(activity);
+        assertFalse(ids.contains(R.id.sendSmsRequest));
+        assertTrue(ids.contains(R.id.showContacts));
+        assertTrue(ids.contains(R.id.scanQrCode));
+        assertTrue(ids.contains(R.id.logout));
+        // The next tap opens a fresh menu and still starts its activity.
+        assertTrue(tapMenuItem(activity, R.id.showContacts));
+        assertEquals(ContactsActivity.class.getName(), nextClass(activity));
+    }
+
+    @Test
+    public void fullAccountMenuShowsEveryItem() throws Exception {
+        SettingActivity activity = settings("09121111111", "1");
+        Set<Integer> ids = menuItemIds(activity);
+        assertTrue(ids.contains(R.id.showContacts));
+        assertTrue(ids.contains(R.id.sendSmsRequest));
+        assertTrue(ids.contains(R.id.scanQrCode));
+        assertTrue(ids.contains(R.id.logout));
+        // Reading the menu leaves it closed and starts nothing.
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
